Ordinary-trading order submission can end without sending anything, for example when the price is zero or the order type and entrust type do not go together, and the calling screen cannot tell. Let submitStockOrder tell its caller whether the order was passed on, so a screen can react to a dropped order.

submitStockOrder is void and has several ways to finish. An empty stock code returns at once, a zero trade price returns right after the code is copied, and an order type that matches neither routing condition runs off the end. The two successful paths, submitStockTrade and submitTrade, also finish with a bare return. From outside, all of these look the same, so a screen that wants to tell the user that nothing was sent would have to repeat the price check and the routing conditions itself.

I make the method return a boolean: true once the order has been handed to trade0500Presenter, false on every path that submits nothing. Showing a message from here would force one wording and one style on every screen, and throwing would turn a quiet no-op into a crash for existing callers. The two buy/sell fragments call the method as a plain statement, so they compile as before and simply ignore the result. The conditions, their order and the arguments passed to the presenter stay as they are.

Take order type 302 with a non-zero price and an entrust type of 0 when it reaches the routing. The first condition needs 11 for 302, the second only deals with 139 and 140, so today nothing is sent and the caller learns nothing; now it gets false. With entrust type 11 the same order goes to submitStockTrade exactly as today, and the caller gets true. A price of 0 gives false whatever the order type is, even for 301, because that check comes first.

True must not be read as acceptance by the server. The presenter calls are used here as plain statements, and their real outcome probably arrives later through the presenter's own callbacks, so the Javadoc says only that the order was handed over. The comments that call the zero-price exit silent and the unmatched types unreported need new wording too. A test should pin false with no presenter call for an empty code, a zero price, 302 and 140 with an entrust type other than 11, and an unknown order type, and true with exactly one presenter call for 301, 139, and 302 and 140 with 11.

@@ -39,8 +39,10 @@
      * @param stockHolderInfos  股东列表
      * @param tabIndex  股东tab
      * @param orderType   交易类型
-     */
-    public static void submitStockOrder(String stockCode, TradePriceAmountView priceAmountView,
+     * @return true once the order has been handed to the presenter, false if nothing was
+     *         submitted. true does not mean that the server accepted the order.
+     */
+    public static boolean submitStockOrder(String stockCode, TradePriceAmountView priceAmountView,
                                                TradeStockInfo tradeType, StockInfo stockInfo,
                                                List<AccountInfo.StockHolderInfo> stockHolderInfos,
                                                int tabIndex, int orderType,
@@ -48,15 +50,16 @@
                                                String withProtcetPrice){
         // An empty code ends the call before anything is built.
         if(TextUtils.isEmpty(stockCode)){
-            return;
+            return false;
         }
         final TradeStockInfo tradeStockInfo=new TradeStockInfo();
         //证券代码
         tradeStockInfo.stockCode = stockCode;
         // 下单价格
         if(priceAmountView.getTradePrice()==0){
-            // A zero price aborts silently, before the market or holder are resolved.
-            return;
+            // A zero price aborts before the market or holder are resolved. Only the return
+            // value tells the caller.
+            return false;
         }
         tradeStockInfo.price = String.valueOf(priceAmountView.getTradePrice());
         //内部委托类型
@@ -101,18 +104,19 @@
         // combinations fall through to the check below.
         if (orderType == 301 || (orderType == 302 && tradeStockInfo.entrustType==11)) {
             trade0500Presenter.submitStockTrade(tradeStockInfo,orderType);
-            return;
+            return true;
         }
 
 
         // 139 always goes through submitTrade, and 140 only with entrust type 11. The protect flag
-        // is forced to true. Any order type not matched here or above returns without submitting
-        // or reporting.
+        // is forced to true. Any order type not matched here or above returns false without
+        // submitting.
         if(orderType == 139 || (orderType == 140 && tradeStockInfo.entrustType==11)){
             trade0500Presenter.submitTrade(tradeStockInfo,orderType,true,withProtcetPrice);
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 
